When a response object carries a name other than data or success, reading it passes over that name without a word. A misspelt or wrongly cased key therefore looks the same as an absent one, and the cause is hard to find.

Let whoever creates the adapter ask for such names to be rejected. All of them should be reported together with the other problems of the object. Each report should give the location and the accepted names, or the intended name when only letter case differs.

Skipping stays the default, and names inside data are not covered.

Today fromJson matches each name against options, which holds data and success. For anything else selectName returns -1, and that branch calls reader.skipName() and reader.skipValue(). This keeps the reader in step and lets a server add fields freely, but the name itself is thrown away. Nothing later in the read can tell that it was there.

That matters most when the unknown name is really a known one written wrongly. Take an object with the names Data and success. Data is skipped, dataValue is still null and dataSeen is still 0 after the loop, so addMissingProperty reports data as missing. The report is correct, but it says nothing about the Data key that explains it.

The success side is quieter still. With a valid data and a key Success set to false, the key is skipped and success counts as never having appeared. The constructor call depends on exactly that, so the caller gets an ordinary object that does not reflect what was sent, and no error at all.

Moshi's reader has its own failOnUnknown setting, and I considered leaving the matter to that. It stops at the first unknown name, whereas this adapter gathers its problems and reports them together after endObject. It also belongs to the reader, so it would apply to whatever is read inside data as well. I want a check that covers only this object and fits the existing error set, so the choice belongs on the adapter.

I therefore add a constructor parameter, rejectUnknownNames, with false as its default. The constructor needs care, because Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM. With @JvmOverloads the one-argument form stays, and existing Kotlin calls with just moshi keep compiling too. An adapter obtained through the ordinary lookup keeps skipping, and only code that constructs the adapter with true gets the stricter reading.

In the -1 branch the strict path calls nextName() where the default path calls skipName(). After selectName returns -1 the name has not been consumed, so nextName() returns it and leaves the reader at the value. I take reader.path at that moment, before the value is skipped, because it then ends in the offending name. Both paths go on to skipValue(), so a nested object or array under an unknown name is passed over as a whole. A reader with failOnUnknown set still fails there, since skipValue() honours that setting as well.

The branch only records the problem in errors and lets the loop continue. Two unknown names therefore give two messages, and a misspelt data is reported along with the missing one. Because errors is a Set, the same unknown name repeated in one object yields the same text and is held once. An exception thrown by miviTorRequestDataEntityAdapter still leaves fromJson at once, as it does now, so names gathered before it are lost in that case. I leave that alone, since changing it would mean altering how nested failures surface.

The message should help without a look at the source, so it names the accepted keys. To keep one list, I put the two names into knownNames and build options from it. The order still decides the indexes used by the when, so the comment about that order moves to the array. If a known name matches apart from letter case, the message points at that one instead of listing both. I stop at letter case, because a fuzzier comparison would need a threshold and could suggest the wrong key.

For the first example the strict adapter records "Unknown JSON name 'Data' at $.Data, did you mean 'data'?" and then the missing data report. For the second it records "Unknown JSON name 'Success' at $.Success, did you mean 'success'?", so the read fails where it used to succeed quietly. An extra traceId key gives "Unknown JSON name 'traceId' at $.traceId, expected one of 'data', 'success'". With the default false, all three objects go through skipName() and skipValue() as before.

Two comments need to follow the behaviour. The description at the top should say that skipping is now conditional, and the remark about errors being thrown after endObject should mention the rejected names. The parameter's documentation should also state that names inside the data value are left to that value's own adapter, so nobody expects the check to reach deeper.

Tests should pin down both modes. By default, an object with an extra key must still parse, including when the extra value is a nested object. In strict mode, an object with only data and success must parse. Two different unknown names must both appear in a single JsonDataException, and Data without data must produce the hint beside the missing report. An unknown name placed before a valid data shows that the reader stays in step. One more test should look up the constructor that takes only Moshi by reflection, because losing it would not show up in Kotlin callers that compile against the default value.

@@ -2,20 +2,38 @@
  * Converts MiviTorRequestResponse to and from JSON with Moshi. fromJson matches each name against
  * a fixed options table and hands the value to that field's adapter. Null or missing data is
  * gathered into one JsonDataException, and the constructor call depends on whether success
- * appeared. toJson writes both names every time, even when success is null.
+ * appeared. A name outside the table is skipped, unless the adapter is built to reject unknown
+ * names. In that case each such name is reported in the same exception. toJson writes both names
+ * every time, even when success is null.
  */
 package com.zenvonor.hr.api.responses
 
 import app.ui.BuilderUtils
 import com.squareup.moshi.JsonDataException
 
-class MiviTorRequestResponseJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<MiviTorRequestResponse>() {
+/**
+ * Reads and writes MiviTorRequestResponse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a lookup by
+ * reflection relies on.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param rejectUnknownNames when true, fromJson reports every name of the response object that is
+ * neither data nor success, instead of skipping it. Names inside the data value are left to that
+ * value's own adapter.
+ */
+class MiviTorRequestResponseJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val rejectUnknownNames: Boolean = false
+) : com.squareup.moshi.JsonAdapter<MiviTorRequestResponse>() {
 
     /**
      * The order here gives the selectName indexes, so 0 is data and 1 is success in the when
-     * below.
+     * below. The message for a rejected name is built from the same list.
      */
-    private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("data", "success")
+    private val knownNames: Array<String> = arrayOf("data", "success")
+
+    private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of(*knownNames)
 
     private val miviTorRequestDataEntityAdapter: com.squareup.moshi.JsonAdapter<MiviTorRequestDataEntity> = moshi.adapter(
         MiviTorRequestDataEntity::class.java, emptySet(), "data"
@@ -41,7 +59,14 @@
                 -1 -> {
                     // Names outside the table return -1, and their values are skipped so the
                     // reader stays in step.
-                    reader.skipName()
+                    if (rejectUnknownNames) {
+                        // Only recorded here, so that the names after this one are checked too.
+                        // The path is taken before the value is skipped and ends in this name.
+                        val name = reader.nextName()
+                        errors = errors + unknownNameError(name, reader.path)
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -64,8 +89,9 @@
 
         reader.endObject()
 
-        // Errors are only thrown after endObject, so a null data and other problems are reported
-        // together.
+        // Errors are only thrown after endObject, so a null data, rejected names and other
+        // problems are reported together. A misspelt data thus shows up along with the report
+        // that data is missing.
         if (dataValue == null && dataSeen == 0) {
             errors = BuilderUtils.addMissingProperty("data_", "data", reader, errors)
         }
@@ -99,5 +125,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the message for one rejected name. It points at the intended name when only the
+     * letter case differs, and lists the known names otherwise.
+     */
+    private fun unknownNameError(name: String, path: String): String {
+        val intendedName = knownNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        val hint = if (intendedName != null) {
+            "did you mean '$intendedName'?"
+        } else {
+            "expected one of " + knownNames.joinToString(", ") { "'$it'" }
+        }
+        return "Unknown JSON name '$name' at $path, $hint"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MiviTorRequestResponse)"
 }
